The only logic that turns the stored binder into an account accessor is written out twice inside the equality check. The null handling, the local-interface lookup and the fallback wrapper are duplicated line for line, so the two halves can drift apart. Code that holds one of these objects also cannot get the accessor from it without repeating the same lookup. I want one resolution path that equality uses, exposed so callers can get the resolved accessor directly. Equality results and the parcel layout must not change.

Today the class keeps a raw IBinder in f. The only place that interprets it is equals. There, the method declares two m11 locals up front, before its null check. It fills each one with an identical block: null when the binder is null; otherwise it reads m11.a.b, asks the binder for its local interface under the account accessor descriptor, and uses that object if it is an m11 or wraps the binder in a v44 if not. Only then does it hand both results to q32.a. The block appears once for this.f and once for other.f, with renamed locals (i and i2, localInterface and otherLocalInterface). The explanatory comment sits on only one copy.

That duplication is the weakness. Any change to how a binder becomes an accessor, such as the descriptor string, the wrapper type or the null rule, has to be made twice. If it is made in only one place, the comparison becomes asymmetric. Nothing outside equals can reach the resolved accessor either. A caller that wants to talk to the account accessor behind one of these objects would have to copy the whole lookup a third time.

I will move the conversion into a single private static method that takes an IBinder and returns an m11. It keeps the exact sequence: null in gives null out, the m11.a.b read stays, and so do the queryLocalInterface call, the instanceof check and the v44 fallback. The existing comment moves with it. On top of that, a public instance method, getAccountAccessor, applies the helper to this.f. It is named so callers can find it. The instance fields are single letters, but the constructor parameters already use descriptive names, and a public method needs a readable name. The static helper takes the binder as a parameter, so equals could call it on other.f directly. Going through other.getAccountAccessor() reads more symmetrically and uses the same public entry point callers will use.

I considered resolving the accessor once in the constructor and storing it in a field. I reject that. The object is a parcelable whose fields are written in constructor order. Adding state would make people wonder whether it belongs in the parcel, and resolving eagerly would run the binder lookup for every instance created by the CREATOR even when nobody asks. Resolving on demand keeps the current cost profile: the binders are only queried when the accessor is actually needed.

With the helper in place, equals shrinks to the existing null, identity and type checks, followed by one expression: this.g.equals(other.g) && q32.a(getAccountAccessor(), other.getAccountAccessor()). The && matters. In the present code the binders are only queried inside the branch where g matches, and the short-circuit preserves that. When g differs, neither binder is touched and false comes back, exactly as now. When g matches, the result is whatever q32.a returns for the two resolved accessors, which is what the current if around q32.a turns into true or false.

Two concrete cases show this. First, two instances whose g values are unequal: today equals skips the whole branch and returns false, and under the new expression the left side is false, so the result is false without any queryLocalInterface call. Second, two instances with equal g and both binders null: today accessor and otherAccessor are both null and the result is q32.a(null, null). The helper also returns null for a null binder, so the new code evaluates the same q32.a(null, null) call.

Edge cases are mostly about the remote path. For a binder in another process, every call to getAccountAccessor builds a fresh v44. That is no different from equals today, which also builds new wrappers on each call, but callers should not expect the same instance twice. For a local binder, the method returns the in-process m11 object itself. The version code and both booleans stay out of equality, and I reword the header comment so it no longer implies the resolution lives inline in equals and mentions that the accessor is available to callers.

Nothing else has to move. writeToParcel still writes ids 1 to 5 in constructor order between xc.J1 and xc.K1, and the CREATOR is untouched, so the stored format is the same. Existing fields and the constructor keep their signatures. The new public method is an addition only. The helper goes at the end of the class so it does not sit between equals and writeToParcel. The now-unused m11 locals at the top of equals go away.

A test should pin down five things. getAccountAccessor returns null when f is null. It returns the very object found by queryLocalInterface when that object is an m11. It returns a v44 around the binder otherwise. Equality results should match the old behaviour across the grid of equal and unequal g values combined with null, local and remote binders. A mock binder should also confirm that queryLocalInterface is never called when the g values differ.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holding a version code, a binder, a g value and two booleans, read back through the
- * ix3 CREATOR. equals compares only g and the accessors obtained from the two binders, so the
- * version code and both booleans do not affect equality.
+ * ix3 CREATOR. The binder is resolved into an account accessor in one place, and that accessor is
+ * available to callers through getAccountAccessor. equals compares only g and the accessors
+ * resolved from the two binders, so the version code and both booleans do not affect equality.
  */
 package talnolor;
 
@@ -26,10 +27,16 @@
         this.i = forced;
     }
 
+    /**
+     * Returns the account accessor behind the stored binder, or null when no binder is stored.
+     * The binder is resolved on every call, so a remote binder yields a new wrapper each time.
+     */
+    public final m11 getAccountAccessor() {
+        return toAccountAccessor(this.f);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        m11 accessor;
-        m11 otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -40,31 +47,8 @@
             return false;
         }
         hx3 other = (hx3) obj;
-        if (this.g.equals(other.g)) {
-            IBinder binder = this.f;
-            if (binder == null) {
-                accessor = null;
-            } else {
-                int i = m11.a.b;
-                // queryLocalInterface gives the in-process object when the binder is local.
-                // Otherwise a v44 wrapper around the binder is used, and a null binder gives a
-                // null accessor.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = localInterface instanceof m11 ? (m11) localInterface : new v44(binder);
-            }
-            IBinder otherBinder = other.f;
-            if (otherBinder == null) {
-                otherAccessor = null;
-            } else {
-                int i2 = m11.a.b;
-                IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = otherLocalInterface instanceof m11 ? (m11) otherLocalInterface : new v44(otherBinder);
-            }
-            if (q32.a(accessor, otherAccessor)) {
-                return true;
-            }
-        }
-        return false;
+        // The binders are only resolved when g matches.
+        return this.g.equals(other.g) && q32.a(getAccountAccessor(), other.getAccountAccessor());
     }
 
     @Override
@@ -79,4 +63,16 @@
         xc.t1(parcel, 5, this.i);
         xc.K1(parcel, headerPosition);
     }
+
+    private static m11 toAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = m11.a.b;
+        // queryLocalInterface gives the in-process object when the binder is local.
+        // Otherwise a v44 wrapper around the binder is used, and a null binder gives a
+        // null accessor.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof m11 ? (m11) localInterface : new v44(binder);
+    }
 }
